Recasting Thái Cực Công while the stance is still gathering chi throws that chi away. The new cast silently restarts the stance at zero, and the player has no way to end the stance early and use what is banked. Players should be able to cast the skill again mid-stance to release the chi they have gathered right away, with a short notice that it was released early. Today the only ways out are reaching 3000 chi or waiting the full 20 seconds. The cap and the timeout should keep working as they do now.

Each cast of `executeOnServer` makes fresh `chiAccum` and `released` arrays and captures them in two lambdas. One is the `TAKE_DAMAGE_EVENT_HURT` listener, which banks 60% of each hit. The other is a `TickTask` scheduled `DURATION` ticks ahead. Before attaching the listener, the method removes any listener under the fixed `LISTENER_UUID`, so only one absorber is ever attached. That protects against double absorption. It also means a second cast during an active stance detaches the first listener and starts over with a chi total of zero.

The first cast's arrays then belong to nothing the player can reach. The first timer is registered through `TickScheduler.schedule` with the same UUID. Depending on how that scheduler treats a repeated key, it probably either gets replaced, which silently loses the banked chi, or still fires at its old deadline and releases the first stance's chi while a second stance runs. Either way the player cannot choose when to release. Someone sitting on 1200 chi with enemies in range has to take more hits or wait out the timer.

I want a second cast to become the manual trigger. When a stance is still gathering, the cast releases its chi at once and does not start a new stance. That needs the current stance's state to outlive the method call and be findable from the next call. I keep a static map from `ServerPlayer` to a small holder of the two arrays. Keeping the arrays, rather than turning them into plain fields, means the listener and timer lambdas keep reading `chiAccum[0]` and `released[0]` as before. They only gain one call each to drop the map entry when they release. I use a `WeakHashMap` keyed on the player object. A player who disconnects mid-stance leaves no entry pinned. After a respawn the new player object does not match the old entry, so the leftover-listener removal still handles that case as it does now. The map is only touched from the server thread, through skill execution, the damage event and the tick task, so I don't add synchronisation.

Another option is to keep an accumulated total and add it to the new stance, so a recast extends the gathering. That makes the 3000 cap and the 20-second window ambiguous, and it still gives no way to release on demand. Releasing early is the simpler rule, and it fits the skill's idea of holding and then letting go.

The early path sets the old stance's `released` flag first. After that, the old listener ignores any hit that slips in before removal, and the old timer is a no-op when it fires. Then the path removes the map entry and the listener, sends the early-release message, and calls `releaseChi` with the banked total. `releaseChi` already handles the edge cases. A stance with zero chi only gets the "too little chi" message, and an empty area gets the "released into the air" message. A stance that already ended through the cap or the timer has dropped out of the map, so the next cast starts a normal stance. The `!active.released[0]` check covers any entry that somehow remains. The recast still goes through `canExecute`, so it needs the stamina cost. The spend probably happens in the framework as it does for any cast. The defensive effects from the original cast stay on for their remaining duration. I leave that alone.

Comments have to follow the change. The header comment says that whichever of two triggers comes first wins. The class doc lists only the two automatic releases. The timer comment says only the cap can pre-empt it. The comment on the fresh arrays should now mention the holder. `java.util.Map` and `java.util.WeakHashMap` join the existing `java.util` imports.

Take a stance at 1200 chi with three living entities within range, and the player casts again. Today the chi total restarts at 0, and the 1200 is either lost or dropped on whatever is nearby 20 seconds after the first cast. With the change, the player sees the early-release notice and each target takes 400 damage plus the slow effect, and no new stance begins. A cast with no active stance behaves exactly as before, and so does a stance that reaches 3000 or times out.

A test should pin down these cases. A recast releases the banked amount once and does not start a new stance. The old timer does nothing afterwards. A cast after a cap release or a timeout starts a fresh stance at zero chi.

@@ -2,8 +2,9 @@
  * Puts the player into a timed chi-gathering stance. A TAKE_DAMAGE_EVENT_HURT listener cuts each
  * hit to 40% and banks the removed 60% as chi. The listener and a tick-scheduled timeout share two
  * one-element arrays: the chi total and a released flag. Whichever reaches its trigger first (chi
- * of at least 3000, or 400 ticks) sets the flag, removes the listener and calls releaseChi, and
- * the other path then does nothing. releaseChi splits the banked chi evenly as damage among living
+ * of at least 3000, 400 ticks, or the player casting again) sets the flag, removes the listener
+ * and calls releaseChi, and the other paths then do nothing. releaseChi splits the banked chi
+ * evenly as damage among living
  * entities around the player.
  */
 package com.jalrolix.anhhungxadieu.skills.kungfu;
@@ -13,7 +14,9 @@
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,7 @@
  *   - Enter chi-gathering mode for 20 seconds
  *   - Collects damage absorbed (60%) into chi buffer
  *   - Mode auto-releases the accumulated chi as AOE at 20s OR when chi reaches 3000
+ *   - Casting again while gathering releases the accumulated chi early
  *
  * FX: fxTienThienHoThe
  * Animation: thai_cuc_cong
@@ -69,6 +73,18 @@
      */
     private static final UUID LISTENER_UUID = UUID.fromString("d5e6f7a8-9001-9001-9001-000000000001");
 
+    /**
+     * The stance still gathering chi for each player, so a second cast can find and release it.
+     * Weak keys let a player object that leaves the server drop out on its own.
+     */
+    private static final Map<ServerPlayer, ChiStance> ACTIVE_STANCES = new WeakHashMap<>();
+
+    /** The chi total and released flag of one stance, shared by its listener and its timer. */
+    private static final class ChiStance {
+        final float[] chi = {0.0f};
+        final boolean[] released = {false};
+    }
+
     public ThaicucCongSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -91,12 +107,26 @@
         if (serverPatch == null) return;
         ServerPlayer player = serverPatch.getOriginal();
 
-        // Fresh arrays on every cast, mutated from the lambdas below. The listener and the timer
-        // share them per cast.
-        float[] chiAccum = {0.0f};
-        boolean[] released = {false};
-
         PlayerEventListener listener = serverPatch.getEventListener();
+
+        // A cast during an active stance releases its banked chi right away instead of starting
+        // a new stance over it.
+        ChiStance active = ACTIVE_STANCES.get(player);
+        if (active != null && !active.released[0]) {
+            active.released[0] = true;
+            ACTIVE_STANCES.remove(player);
+            listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_UUID);
+            player.m_213846_(Component.m_237113_("§b[Thái Cực Công] §eThu khí sớm!"));
+            releaseChi(player, active.chi[0]);
+            return;
+        }
+
+        // Fresh arrays on every new stance, held in its ChiStance and mutated from the lambdas
+        // below. The listener and the timer share them per stance.
+        ChiStance stance = new ChiStance();
+        ACTIVE_STANCES.put(player, stance);
+        float[] chiAccum = stance.chi;
+        boolean[] released = stance.released;
         // Drops any listener left from an earlier cast, so only one absorber is attached at a
         // time.
         listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_UUID);
@@ -132,6 +162,7 @@
                 // The whole total is released, including any overshoot. For example, 2900 plus an
                 // absorbed 200 releases 3100, not 3000.
                 released[0] = true;
+                ACTIVE_STANCES.remove(player, stance);
                 releaseChi(player, chiAccum[0]);
                 listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_UUID);
             }
@@ -140,12 +171,13 @@
         // Auto-release after 20 seconds
         MinecraftServer server = player.m_20194_();
         if (server != null) {
-            // Fires DURATION (400) ticks after the current server tick. If the cap was hit first,
-            // released is already true and nothing happens. Otherwise it removes the listener
-            // before releasing, so no further hits are banked.
+            // Fires DURATION (400) ticks after the current server tick. If the cap was hit or the
+            // player cast again first, released is already true and nothing happens. Otherwise it
+            // removes the listener before releasing, so no further hits are banked.
             TickScheduler.schedule(player, LISTENER_UUID, new TickTask(server.m_129921_() + DURATION, () -> {
                 if (!released[0]) {
                     released[0] = true;
+                    ACTIVE_STANCES.remove(player, stance);
                     listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, LISTENER_UUID);
                     releaseChi(player, chiAccum[0]);
                 }
